Applying a signature image with partial opacity is slow. Whenever the opacity is below 1, which happens whenever a signing request asks for less than 100 percent, the whole image is copied pixel by pixel. Each pixel costs one single-pixel read, one single-pixel write and a float multiply with rounding. For a scanned signature of a few hundred thousand pixels, that overhead is paid on every signing. The faded image should come out exactly as it does today, with the same alpha values and colours, but with far less work per pixel.

`getSignatureImage` returns the stored image unchanged when there is none or when `imageTransparency` is 1 or more. Otherwise it builds a new `TYPE_INT_ARGB` image of the same size. It then walks every pixel, calling `signatureImage.getRGB(x, y)`, scaling the top byte by `opacity` with `Math.round`, and storing the result with `image.setRGB(x, y, ...)`. `opacity` is `imageTransparency` clamped at 0 from below, and the colour bytes are kept through `argb & 0x00FFFFFF`.

This path is hot because the signing worker sets the transparency from the request as a percentage divided by 100. Anything short of fully opaque lands here, and the copy is probably made for each signature that is rendered. The cost sits in the per-pixel calls. Each `getRGB(x, y)` and `setRGB(x, y, ...)` goes through the raster and colour model for a single sample. The arithmetic is also repeated per pixel, although only 256 distinct alpha values can ever occur. For an image of 1000 by 400 pixels, that is 400,000 single-pixel reads, 400,000 single-pixel writes and 400,000 float roundings.

I can remove all three costs without changing the result. The target is a freshly created `TYPE_INT_ARGB` image, so its raster is backed by a `DataBufferInt` whose array holds exactly width times height ints, one non-premultiplied ARGB value per pixel, row after row. That is the same layout and colour model that `getRGB` returns. So I can take that array and fill it with one bulk `signatureImage.getRGB(0, 0, width, height, pixels, 0, width)`. The colour conversion of the source, whatever its type, then happens in one pass inside the library. After that, a plain loop over the int array rewrites the alpha byte in place, with no further calls into the image.

For the alpha itself, I compute a 256-entry table once per call, filled with `Math.round(alpha * opacity)` for each alpha from 0 to 255. The loop then looks up `alphas[argb >>> 24]`. This is the same expression as today, an int times a float rounded with `Math.round`, so every entry equals what the old code computed for that alpha. The table costs 256 multiplications instead of one per pixel. I put it in a small private static helper next to `getSignatureImage` so the method stays readable. It needs a new import of `java.awt.image.DataBufferInt`.

There is also a different approach: drawing the source onto the new image through a `Graphics2D` with an `AlphaComposite` at the given opacity. I reject it because the composite multiplies alpha in its own way and may round differently, so the output bytes could drift from today's. Some pipelines also premultiply, which would change the colour bytes of partly transparent pixels that the current code keeps verbatim. The array route reproduces the current pixels exactly.

There are a few edge cases. A negative transparency is still clamped to 0, so every alpha becomes 0 while the colour bytes survive, as now. Values of 1 or more, and a missing image, still return early before any of this runs. A buffered image is never zero-sized, so the array always has at least one entry. Grabbing the data array marks the new image as unmanaged for acceleration, but the image is handed on as a fresh object for rendering into the signature, so I do not expect this to matter. The method still returns a new image on every call, as it does today.

Take a two-by-one image with pixels 0xFF112233 and 0x80445566 and an opacity of 0.5. Today the first alpha is 255 × 0.5 = 127.5, which rounds to 128 (0x80), and the second is 128 × 0.5 = 64 (0x40). That gives 0x80112233 and 0x40445566. With the new lines, the table holds 128 at index 255 and 64 at index 128, and the loop produces the same two ints. At opacity 0.3, an alpha of 200 gives 60 both before and after.

A test should compare the new output pixel for pixel against a straightforward per-pixel reference. It should cover an opaque `TYPE_INT_RGB` source, a `TYPE_INT_ARGB` source with mixed alphas, and an indexed source, at opacities such as 0.5, 0.3, 0 and a negative value. It should also check that an opacity of 1 still returns the very same image instance.

@@ -1,6 +1,7 @@
 package net.mimefen.pdf.signature;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,16 +84,31 @@
             return signatureImage;
         }
         final float opacity = Math.max(0f, imageTransparency);
-        final BufferedImage image = new BufferedImage(signatureImage.getWidth(), signatureImage.getHeight(),
-                BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                final int argb = signatureImage.getRGB(x, y);
-                final int alpha = Math.round((argb >>> 24) * opacity);
-                image.setRGB(x, y, (alpha << 24) | (argb & 0x00FFFFFF));
-            }
+        final int width = signatureImage.getWidth();
+        final int height = signatureImage.getHeight();
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // a fresh TYPE_INT_ARGB image holds one non-premultiplied ARGB int per pixel, row after row
+        final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        signatureImage.getRGB(0, 0, width, height, pixels, 0, width);
+        final int[] alphas = alphaTable(opacity);
+        for (int i = 0; i < pixels.length; i++) {
+            final int argb = pixels[i];
+            pixels[i] = (alphas[argb >>> 24] << 24) | (argb & 0x00FFFFFF);
         }
         return image;
+    }
+
+    /**
+     * @param opacity the opacity to apply, from 0 to 1
+     * @return for each alpha from 0 to 255 that alpha scaled by the opacity
+     */
+    @NotNull
+    private static int[] alphaTable(final float opacity) {
+        final int[] table = new int[256];
+        for (int alpha = 0; alpha < table.length; alpha++) {
+            table[alpha] = Math.round(alpha * opacity);
+        }
+        return table;
     }
 
     /**
